The announcement overview tests prove less than they appear to. The canned list holds a single announcement, so a table that showed only the first or only the last entry would still pass. The mode of the list request is checked only when the tab loads straight away. A user who has to apply the filter first could be sent the wrong kind of list without any test noticing. Please have the tests cover a list of more than one announcement, and check the request mode on both routes. The existing checks should stay as strict as they are.

The rule answers `setAnnouncementData` with one row whose subject is "Road closed", and both list assertions compare the left column with that one subject. That shows an announcement reaches the table, but nothing about how the table treats a list. A single-element list is the one input where taking the first row, taking the last row and taking every row all look the same, and a multi-row overview is the normal use of this screen.

The second gap is the request itself. The class comment says the list is the announcement call in mode 3, yet only the test that opens the tab directly reads the sent body and looks for that mode. The filter test waits for `setAnnouncementData` and then goes straight to the table. Since the rule picks its answer by method name alone, the reply is the same whatever mode the body carries, so the table assertion cannot stand in for a look at the body.

Two concrete cases show the difference. Suppose the tab lists only the first announcement. With the present answer the column is ["Road closed"], which equals the expectation, and the tests pass. With two rows answered, "Gate 3 shut" and "Road closed", the column is ["Gate 3 shut"] against an expected two-element list, and both tests fail. Now suppose Apply sends a body containing "mode":"1". Today the filter test still gets its row and passes. With the mode checked there too, neither accepted form of mode 3 is found and the test fails with the sent methods and the body in its message.

I put the second announcement into the shared answer instead of writing a separate test with its own reply. Both routes then exercise the longer list at no extra set-up, and no test has to replace an answer after the rule has started, which is something I would have to check the rule supports. The existing "Road closed" row stays exactly as it is, so nothing that was asserted about it goes away. The new row also carries a message different from its subject, as the existing one does, so showing the wrong field is still caught.

The expected subjects now appear in two assertions and have to match the answer, so I keep them in one constant, `SUBJECTS`, next to the rule. Repeating a two-element literal in each test would invite one copy to drift when the answer changes. I do not derive the expectation by parsing the answer, because a plain literal is easier to read and cannot share a mistake with the code that reads the JSON.

Order needs some care. Comparing lists pins the sequence, which I want, but the table probably has a sorting notion of its own and these tests are not the place to settle it. I therefore choose a new row that comes first by id, by subject and by time as well as by position in the answer. Any ascending order gives the same column, so the assertion catches a dropped, doubled or swapped row, while the question of sorting against server order stays open.

For the mode, the check moves into a small helper that both tests call, `assertListRequestedInMode3`. It keeps accepting the value as a JSON string or as a number, and keeps the failure message with the sent method names and the body. If no list request was recorded, the body reads as "null" and the check fails, as it does in the direct test now. In the filter test it has to come after `awaitRequest`, since the assertion before Apply establishes that nothing has been sent at that point.

The comments have to follow. The file header speaks of one row and of only one test reading the mode, the comment on the rule calls it the single announcement row, and the direct test says the next line reads the request. All of these would become false, so I reword them along with the code. No new import is needed, because `List` and the assertions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives the announcement overview tabs inside the report screen, with the rule answering each API
  * method by name. The customization answer gives a two-column table and the announcement answer
- * gives one row, whose subject every list assertion expects in the left column. One test opens the
- * tab directly and reads back the mode sent with the list request. Another first puts several
- * vehicles into the application's filter items, so the filter dialog must be applied before
- * anything loads. The third builds a report activity for the waste variant and checks its toolbar.
+ * gives two rows, whose subjects every list assertion expects in the left column. One test opens
+ * the tab directly. Another first puts several vehicles into the application's filter items, so the
+ * filter dialog must be applied before anything loads. Both read back the mode sent with the list
+ * request. The third builds a report activity for the waste variant and checks its toolbar.
  * Filter items live on the application singleton, so the test that sets them also clears them.
  */
 package app.announcement;
@@ -35,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementOverviewFragmentTest {
     /**
+     * Subjects of the announcement rows answered below, in the order of the answer. That order is
+     * also ascending by id, subject and time, so the tests do not depend on how the table sorts
+     * upwards.
+     */
+    private static final List<String> SUBJECTS = List.of("Gate 3 shut", "Road closed");
+
+    /**
      * Answers are keyed by API method name. The header decides which columns the table lays out,
-     * and the single announcement row (subject "Road closed") is what the left-column assertions
-     * compare against.
+     * and the subjects of the two announcement rows are what the left-column assertions compare
+     * against, by way of SUBJECTS.
      */
     @Rule
     public final ReportScreenRule report = new ReportScreenRule()
@@ -45,20 +52,26 @@
                     + "{\"name\":\"message\",\"caption\":\"Subject\",\"showable\":true,\"index\":0},"
                     + "{\"name\":\"announcement_datetime\",\"caption\":\"Time\",\"showable\":true,\"index\":1}]}}")
             .answer("setAnnouncementData", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                    + "{\"announcement_id\":8,\"subject\":\"Gate 3 shut\",\"message\":\"Use gate 1\",\"announcement_time\":\"2026-11-30 09:00:00\"},"
                     + "{\"announcement_id\":9,\"subject\":\"Road closed\",\"message\":\"Use gate 2\",\"announcement_time\":\"2026-12-01 10:00:00\"}]}");
 
     @Test
     public void openingTheOverviewListsTheAnnouncements() throws Exception {
         // No filter items are set in this test, so the list request is expected to go out on
-        // opening, and the next line reads it from the rule's record of sent bodies.
+        // opening, without any further step.
         AnnouncementOverviewFragment tab = ReportScreenRule.openTab("2910", AnnouncementOverviewFragment.class);
+        assertListRequestedInMode3();
+        // Each row from the answer gives exactly one entry in the first column.
+        assertEquals(SUBJECTS, ReportScreenRule.leftColumn(tab));
+    }
+
+    /** Checks the recorded list request, whichever way the tab came to send it. */
+    private void assertListRequestedInMode3() {
         String body = String.valueOf(report.sent.get("setAnnouncementData"));
         // Mode 3 is accepted as a JSON string or as a number, so the check does not depend on how
         // the request body is serialized. On failure the message shows which methods were sent,
         // followed by the body.
         assertTrue(report.sent.keySet() + " " + body, body.contains("\"mode\":\"3\"") || body.contains("\"mode\":3"));
-        // The one row from the answer gives exactly one entry in the first column.
-        assertEquals(List.of("Road closed"), ReportScreenRule.leftColumn(tab));
     }
 
     /** A user with several objects gets the priority filter first; its Apply loads the list. */
@@ -77,9 +90,11 @@
             // the filter.
             assertTrue(filter.isShowing() && !report.sent.containsKey("setAnnouncementData"));
             ((Toolbar) filter.findViewById(R.id.toolbarLayout)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
-            // Apply starts the request; this waits for it before the table is read.
+            // Apply starts the request; this waits for it before its body and the table are read.
             report.awaitRequest("setAnnouncementData");
-            assertEquals(List.of("Road closed"), ReportScreenRule.leftColumn(tab));
+            // The answer is the same for any mode, so the table alone would not show a wrong one.
+            assertListRequestedInMode3();
+            assertEquals(SUBJECTS, ReportScreenRule.leftColumn(tab));
         } finally {
             VTSApplication.Companion.getInstance().setFilterItems(new ArrayList<>());
         }
